Text that a member has typed into the personal links screen but not yet saved is lost whenever the screen's view is created again. The fresh answer from the server then replaces everything in the fields, and a recreated fragment starts with no links at all. Typed links should still be in their fields after a rotation, after coming back to the screen, and after the system has recreated it, even when the server answers later. If nothing has been typed, the screen should keep showing what the server returns, followed by one blank field.

The fields on this screen are drawn from `links`, a snapshot state list held by the fragment, and each field writes its text back into that list by index. The list is therefore the only place where typed but unsaved text lives. Nothing records whether an entry came from the server or from the member, and that missing distinction is the root of the problem.

The loss happens in `onViewCreated`. It starts a fetch every time it runs, and the `onFetched` callback sets `user`, clears `links` and refills it from `User.current().personalLinks` plus an empty string. That is right the first time, when there is nothing to lose. A fragment can create its view more than once, though, for example when another screen replaces it and the member then comes back. The old list is still in memory at that point, and the callback throws it away.

Take a member whose saved links are a.com and b.com. The list is [a.com, b.com, ""], and typing c.com into the third field makes it [a.com, b.com, c.com]. If the view is now created again on the same instance, the present code shows those three entries until the fetch answers, then resets the list to [a.com, b.com, ""], and c.com is gone. Because the fields are usable during that wait, the member may even be typing when the text disappears.

A rotation or a process restart loses the text in a different way. The system builds a new fragment instance, so `links` starts empty and nothing carries the previous contents over. The fetch then fills in only what the server knows. Stopping the callback from clearing the list would not help here, so the typed entries also have to travel through the saved instance state.

I want one boolean, `edited`, set to true when a field writes its text. With it, `onFetched` can leave the list alone once it holds typed text and refill it otherwise. In the example above, the list stays [a.com, b.com, c.com] after the second fetch. If the member has typed nothing and the server has meanwhile gained a third link, `edited` is false and the list becomes the three links plus a blank, exactly as it does today.

The simplest alternative is to skip the refill whenever `links` is not empty. That would keep typed text on the same instance, but it would also freeze an untouched list and hide links that have changed on the server since the first fetch. Another option is to compare the list with the last fetched one. That handles text typed and then undone a little more neatly, but it needs a second list to be kept and saved as well. The flag answers the question that matters with much less state.

The assignment of `user` must stay outside the condition. `handleDone` returns without saving while `user` is null, and a recreated instance starts with null. If the whole callback were skipped for typed text, the restored fields would look fine but the done button would never save them. So the fetch still runs every time, and only the refill of the list depends on the flag.

For the saved state, `onSaveInstanceState` writes the list under a private key only when `edited` is true. The presence of the key then carries the flag as well, so no second value is needed. Leaving an untouched list out is deliberate: a recreated screen with nothing typed should wait for the server's answer and not pin an older copy.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so it can never put an older bundle over newer text held in memory. It also covers an instance that is recreated while it sits on the back stack and has no view yet: the list is already filled, and a further save of the state keeps it. With the example, a new instance starts with [a.com, b.com, c.com] and `edited` true, and the later fetch supplies only `user`.

Some edges follow from this. If the member clears a field, that counts as typing, so the empty entry survives like any other text. If the blank field has been filled before a rotation, no new blank one appears afterwards, which matches what was on the screen before. Between restoration and the fetch's answer, the fields can be used but done does nothing, because `user` is still null; the comment on `user` should say so, since until now there were no restored fields to tap done over. If that fetch fails, `onError` runs as before and the typed text remains.

Callers are barely affected. `create()` keeps its signature, and the done button still goes through `PersonalLinksEditAction`, which calls `handleDone` and hides the keyboard using `getRootView`. Whatever a caller sets on the instance after `create()` does not reach an instance the system rebuilds; that is already so today and is a separate matter. I assume `MBFragment` passes both lifecycle methods on to the platform fragment, which is probably the case but should be checked.

Tests should pin down four cases. Typed text survives a second `onViewCreated` on the same instance after the fetch answers. Typed text survives recreation through the saved state, and done still saves it once the fetch has completed. An untouched list is refilled from the server, with exactly one blank entry at the end. An untouched list also leaves the key out of the saved bundle. The header comment and the comment about the blank field both describe an unconditional refill, so they need to state the condition too.

@@ -1,7 +1,9 @@
 /*
  * Lets the member edit their personal links as Compose text fields backed by a snapshot state
- * list. onViewCreated fetches the member and fills the list with their links plus one empty entry.
- * Each field writes its edits back into the list by index. handleDone commits the kept entries on
+ * list. onViewCreated fetches the member and, unless a field has been typed into, fills the list
+ * with their links plus one empty entry. Each field writes its edits back into the list by index and
+ * marks the list as edited. An edited list is kept in the saved instance state, and onCreate takes
+ * it back when the fragment is recreated. handleDone commits the kept entries on
  * the fetched user; on success it updates the session and leaves, and on failure it shows a toast.
  */
 package com.syrino.android.features.profile.screens
@@ -40,7 +42,9 @@
 class PersonalLinksEditFragment : MBFragment()
 {
     /**
-     * Null until the fetch completes; handleDone returns without saving while it is null.
+     * Null until the fetch completes; handleDone returns without saving while it is null. A recreated
+     * fragment starts with null again, even when its fields already show restored links, so every
+     * fetch has to set it.
      */
     private var user: User? = null
 
@@ -50,6 +54,22 @@
      * Adding, clearing or replacing an entry recomposes the fields.
      */
     private val links = mutableStateListOf<String>()
+
+    /**
+     * True once a field has been typed into. The list then holds text the server does not have, so a
+     * fetch must not replace it.
+     */
+    private var edited = false
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, so an older bundle
+        // never overwrites newer text when only the view is created again.
+        val keptLinks = savedInstanceState?.getStringArrayList(STATE_EDITED_LINKS) ?: return
+        links.addAll(keptLinks)
+        edited = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -61,7 +81,10 @@
                             SimplePrimaryButtonStyle(SimpleButtonSize.Small))
                         // Labels count from 1, so the entry at index 0 reads as link 1.
                         links.forEachIndexed { i, link ->
-                            ProfileTextField(stringResource(R.string.personal_links_link, i + 1), link) { links[i] = it }
+                            ProfileTextField(stringResource(R.string.personal_links_link, i + 1), link) {
+                                links[i] = it
+                                edited = true
+                            }
                         }
                     }
                 }
@@ -74,13 +97,29 @@
         // The member's links asked of the server again (ProfileEditLambda's case 0).
         val onFetched: () -> Unit = {
             user = User.current()
-            links.clear()
-            links.addAll(User.current().personalLinks + "")
+            // The view can be created again over a list the member has typed into. The user is needed
+            // for saving either way, but the typed text stays.
+            if (!edited)
+            {
+                links.clear()
+                links.addAll(User.current().personalLinks + "")
+            }
         }
         val onError = UiLambdaDispatcher(3) as (Throwable) -> Unit
-        // On success the list becomes the links plus one empty string, so two saved links give
-        // three fields, the last one blank.
+        // On success an unedited list becomes the links plus one empty string, so two saved links
+        // give three fields, the last one blank. An edited list is left as it is.
         ProfileEditLambda(0).invoke(onFetched, onError)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // An unedited list is left out, so that a recreated screen shows the server's answer and not
+        // an older copy of it.
+        if (edited)
+        {
+            outState.putStringArrayList(STATE_EDITED_LINKS, ArrayList(links))
+        }
     }
 
     fun getRootView(): View = requireView()
@@ -101,6 +140,9 @@
 
     companion object
     {
+        // Holds every entry of the list, blank ones included; absent when nothing was typed.
+        private const val STATE_EDITED_LINKS = "edited_links"
+
         fun create() = PersonalLinksEditFragment()
     }
 }
